The trip-start gate only lets a "cannot start" decision through while the averaged speed is below 15.0, and that limit is fixed inside the speed check. Callers cannot use a different stop speed. For example, a stricter setup might only want to block a trip when the vehicle is nearly stationary, and a test might want to pin the boundary. Callers should be able to choose the stop-speed limit when they build the gate. Existing callers must keep today's 15.0 behaviour unchanged, and nonsense limits should be refused up front.

The gate is built in three stages. First, `combinedConditions()` combines the three device flags. Second, a `switchMap` turns a true result into a camera decision, and a dummy best camera can yield false. Third, another `switchMap` lets a false through only while the averaged speed is low enough. That last stage has the line `if (avgSpeed >= 15.0F)`. When it holds, the stage returns `neverStart()`, which emits nothing, so subscribers keep whatever they saw last. Otherwise it emits false. The 15.0 is the only tunable value in the whole pipeline, and it is written directly into the lambda.

That is the gap. The rule "block only when slow" makes sense, but where "slow" begins depends on who is asking. `canStartTrip` is used from several places: the camera service connection, the camera trip stats, telematics, the overlay service, and a test. Each of them gets exactly the same limit. A test that wants to check the boundary can only do so at 15.0. A caller that wants a different policy has no way to ask for one.

I want the limit to become a parameter of the gate, chosen when the stream is assembled. The two-argument `canStartTrip` stays and delegates with a public default constant of 15.0F. That keeps every existing call site compiling and behaving as it does today, because 15.0F compared with `>=` gives the same result as the literal it replaces. The new three-argument overload takes the stop-speed threshold as a float. Using float matches the `15.0F` literal and the type the comparison already works in.

I considered two other ways to do this. One is a static setter on the class. The helpers here are static, and `SpeedAverager`, `WifiMonitor` and the others are reached through `getInstance()`, so a setter would fit that pattern. But a setter would be global mutable state shared by every gate. Changing it for a test would leak into the overlay service's gate, and it would also affect streams that were already assembled, in a way that depends on timing. The other way is to pass a predicate over the average speed. That is more general than needed, and it would hide the simple threshold contract behind a lambda. A single number fixed at assembly time is the narrowest change that gives each caller its own policy.

Validation should happen eagerly, when the overload is called, not inside the speed lambda. An exception thrown from deep inside a `switchMap` would arrive as an `onError` much later, possibly only after the device conditions become true. That would be hard to trace back to the call that caused it. So I check the value first, through a small private helper next to the other private helpers. The lambda then captures the checked local.

Which values should be refused? NaN is the obvious one. `avgSpeed >= NaN` is always false, so every false would pass and the speed check would quietly disappear. Anyone who wants that should say so clearly. Zero and negative values are the other case. For any non-negative average, `avgSpeed >= 0` holds, so the stage would never emit false. A gate with a dummy camera would then stay silent forever and keep whatever value came before. So I reject anything that is NaN or `<= 0F` with an `IllegalArgumentException`, and the message says which rule was broken. Positive infinity I leave allowed on purpose. A finite average never reaches it, so every false passes through. That is a clear, deliberate way to say "do not hold back falses because of speed".

Here are two examples. Suppose conditions are all true, the best camera is a dummy, and there has been no recent detection, so the speed stage receives false. With an average of 20.0, the current code checks 20.0 >= 15.0, gets true, and emits nothing. A gate built with a threshold of 25.0 checks 20.0 >= 25.0, gets false, and emits false. With the two-argument call, the threshold is the 15.0F default, so 20.0 still emits nothing and 10.0 still emits false, just as the existing comment in the speed stage says. I reword that comment so it says it describes the default threshold. I also reword the file header, which today says falses pass "only when average speed is below 15.0". After the change that statement is only true for the default.

The boundary itself does not move. The comparison stays `>=`, so an average exactly equal to the threshold still counts as "too fast" and emits nothing. Only a speed strictly below the threshold lets false through. I keep that direction so the default case matches today bit for bit. Nothing else in the pipeline changes: `distinctUntilChanged` on the combined conditions, the camera `switchMap`, the dummy branch with `CameraDetector.resetLastDetection()`, the true shortcut in the speed stage, and `zipAnd` all stay as they are.

The class documentation should also say that a false decision only reaches subscribers while the vehicle is slower than the stop-speed threshold. That is the behaviour callers now have to reason about when they choose a value. The new constant gets a short doc comment that names the unit in the same terms the code already uses, averaged speed from `SpeedAverager`. It does not invent a unit the code does not state.

Callers that want a custom limit must pass a float. An int literal widens without trouble, but a double literal such as 20.0 would not compile against the float parameter. That is the usual Java trade-off, and it matches how the constant is written. The existing uses keep calling the two-argument form, so none of them need to change.

A test should pin several things. The default overload still suppresses false at 20.0 and emits false at 10.0. A custom threshold of 25.0 emits false at 20.0. An average exactly equal to the threshold emits nothing. A true decision still passes regardless of speed. NaN, zero and negative thresholds throw at call time, before any subscription. Positive infinity lets every false through. The existing test probably drives `SpeedAverager` through its singleton, so the new cases can follow the same setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a Boolean stream that decides whether a trip may start. Three device conditions must all
  * be true. Then a non-dummy best camera yields true, while a dummy one yields false only if no
- * camera was detected recently. A false result passes on only when average speed is below 15.0;
- * otherwise the stream stays silent and subscribers keep their last value. Every stage uses
+ * camera was detected recently. A false result passes on only when average speed is below the
+ * stop-speed threshold (15.0 by default, or a value the caller passes); otherwise the stream stays
+ * silent and subscribers keep their last value. Every stage uses
  * switchMap, so a new upstream value cancels the previous inner subscription.
  */
 package com.app.comroads.comroads.domain.trips;
@@ -20,11 +21,32 @@
 /**
  * Delegates trip start.
  * Trip should start when all intents are ready and best camera is not a dummy.
+ * A negative decision only reaches subscribers while the vehicle is slower than the
+ * stop-speed threshold.
  */
 public class TripStartGate {
 
+    /**
+     * Average speed, as reported by the speed averager, at or above which a negative decision is
+     * held back. Used when no threshold is passed to {@link #canStartTrip}.
+     */
+    public static final float DEFAULT_STOP_SPEED = 15.0F;
+
     public static Flowable<Boolean> canStartTrip(Flowable<CameraConfig> camerasObservable,
                                             Flowable<Boolean> cameraDetectedRecently) {
+        return canStartTrip(camerasObservable, cameraDetectedRecently, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * Same as the two-argument form, but a false decision passes on only while the average speed
+     * is strictly below {@code stopSpeedThreshold}. Positive infinity lets every false through.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+     */
+    public static Flowable<Boolean> canStartTrip(Flowable<CameraConfig> camerasObservable,
+                                            Flowable<Boolean> cameraDetectedRecently,
+                                            float stopSpeedThreshold) {
+        final float threshold = checkStopSpeed(stopSpeedThreshold);
         // distinctUntilChanged drops repeats, so the camera streams are resubscribed only when the
         // combined condition actually flips.
         return combinedConditions()
@@ -62,9 +84,10 @@
                     if(allowed) return Flowable.just(true);
                     return SpeedAverager.getInstance().observeAverage()
                             .switchMap(avgSpeed -> {
-                                // With an average of 20.0 nothing is emitted and the earlier value
-                                // stands; with 10.0 false is emitted.
-                                if (avgSpeed >= 15.0F) {
+                                // With the default threshold, an average of 20.0 emits nothing and
+                                // the earlier value stands; with 10.0 false is emitted. An average
+                                // equal to the threshold also emits nothing.
+                                if (avgSpeed >= threshold) {
                                     return neverStart();
                                 } else {
                                     return Flowable.just(false);
@@ -101,6 +124,17 @@
         return Flowable.combineLatest(first, second, TripStartGate::andNot);
     }
 
+    // rejects thresholds that would silently change the meaning of the speed check
+    private static float checkStopSpeed(float stopSpeedThreshold) {
+        if (Float.isNaN(stopSpeedThreshold)) {
+            throw new IllegalArgumentException("stop-speed threshold must be a number");
+        }
+        if (stopSpeedThreshold <= 0F) {
+            throw new IllegalArgumentException("stop-speed threshold must be positive, was " + stopSpeedThreshold);
+        }
+        return stopSpeedThreshold;
+    }
+
     // emits nothing: the only value is filtered out
     private static Flowable<Boolean> neverStart() {
         // The filtered stream completes at once, and inside switchMap that completion does not end
